The firebox audit trail report loses entries without telling the reader. Rows that fail the record filter are dropped, and when repeats are not printed, consecutive equal entries are folded into one row. The header and the "totalMsgs" parameter still show the server's total. A reader sees a total of, say, 11 next to fewer rows and cannot tell whether entries were filtered out or folded.

The template and other callers should be told how many received entries were dropped by the filter and how many were folded, counted across all pages.

Today each fetch walks the "data" array the server returns, builds one FireboxAuditData per audit entry and decides its fate. Every entry raises realSize, and in getReportData also realCount. After that an entry ends up in one of three places. It is appended to list. It is discarded because matchFilterRule(f) is false. Or, when printRepeat is false, it folds into last_aa by raising last_aa.count. Only the first outcome leaves a row of its own that anyone can read afterwards. The filter branch is a bare if with no else, and the fold branch touches only the count on the row it joins.

populateReport hands the template showCount, totalMsgs and, through partitionFiles, the list and realSize. totalMsgs comes from the server's total_records. From that set the template cannot separate the two reasons the row count falls short of the total. The count column does show folding, but only per row. To get the total folded you would have to add up count over every row of every partition, and nothing shows filtering at all. The report class already knows both numbers at the moment it decides. It just forgets them.

The fix is to keep two running counters beside realSize, one for filtered-out entries and one for folded entries. Like realSize, they are instance fields that are never reset. So they keep adding up across repeated getReportData calls as startRecord moves from page to page. That matches how list itself grows across fetches, and it means the values at populateReport time describe the same set of entries that partitionFiles receives. populateReport then passes them as two more template parameters, "filteredMsgs" and "foldedMsgs", right after "totalMsgs". I also expose them through two small public getters next to getTotal, so code that drives the report can read them without going through the template.

I considered working the numbers out after the fact instead of counting at the decision points. The folded total could come from summing count over list. But that depends on count starting at a value I only see used through increments here, and it says nothing about filtered entries. realSize minus list.size() gives only the sum of the two, not the split. Counting in the branches where the decision is made is the only way that is exact for both numbers. It also needs no assumptions about FireboxAuditData.

Both conversion paths need the counters. getReportData is the real one. getDummyData, reached through getReportDataTest, repeats the same fold-and-filter logic on fixed data. If only one path counted, the dummy output would always show zero and the test run would stop reflecting the real report. The dummy path has its own quirk: realCount rises only for entries that differ from the last kept row. That stays as it is, and the comment explaining it stays true. The new counters sit beside realCount and do not touch it.

Where the counters rise is fixed by the existing branch structure. With printRepeat false there are two arms. If the entry differs from last_aa, or last_aa is null, it is checked against the filter. A pass appends it and moves last_aa, and a failure now raises the filtered counter. If the entry equals last_aa, last_aa.count goes up, and now so does the folded counter. With printRepeat true there is no folding, so a failed filter check raises the filtered counter and the folded counter stays at zero. In every case each received entry lands in exactly one of three outcomes: kept, filtered or folded.

That gives the invariant a test should pin down: list.size() plus filtered plus folded equals realSize after any number of fetches. In getReportData each inner iteration raises realSize once and then reaches exactly one of the three outcomes, so the invariant holds by construction. A test should also check that the folded count is zero whenever printRepeat is true.

A worked example with printRepeat false, no rejecting filter, and audit entries A, A, B where the two A's match on user, host, message and event time. Today list holds two rows, the first A has its count raised by one, realSize is 3, and nothing records that one entry was folded. After the change the same run gives two rows, realSize 3, folded 1 and filtered 0, and 2 + 0 + 1 = 3.

Now take a filter that rejects B. Today list holds one row and B simply disappears. After the change list holds one row, folded is 1 and filtered is 1, again summing to 3.

The existing comment describes one subtle case: kept A, filtered B, then A again. The third entry is compared with last_aa, which is still the first A, so it folds. Under the new counting that gives one kept, one filtered and one folded. So the fold count means entries merged into a kept row, not entries merged into their immediate neighbour. That is the right meaning for a reader comparing rows against the total.

The dummy data makes a useful fixed check. Under audit2, the second and third entries are both "modified Interface Optional-3" by testadmin from 10.0.44.254 at 2009-04-06 00:34:15. With printRepeat false and no filter on the record, I expect matchFilterRule(null) to accept everything, though that still has to be checked. On that assumption, one dummy run receives 11 entries, keeps 10 rows, folds 1 and filters 0. totalMsgs is fixed at 11, so the header total, the rows and the new counts line up exactly. With printRepeat true the same data keeps 11 rows and both counters are 0.

One edge case needs stating rather than changing. Folding compares only user, host, message and event time, never the firebox name or serial. The fold branch also never calls matchFilterRule. So an entry that the filter might reject, for instance if the filter probably looks at firebox fields, can still be counted as folded when it equals the last kept row. That matches what happens to the entry today: it raises a kept row's count rather than vanishing. Counting it as folded is therefore the honest description, and I do not alter the folding rule itself, because that would change which rows the report shows.

Nothing a caller sees today changes. The registration of this class as the "audit" report and its inclusion in the filter list work as before. hasData, getTotal and the header still use totalMsgs. The list, realSize, showCount, the title and the template are untouched. The new parameters are additions the template may ignore. addParam already takes a boolean and a long in this method, so passing the int counters should box the same way, though its exact signature is probably an Object parameter and is worth confirming. The getters are new names and collide with nothing the class exposes.

The file's opening comment describes the dropping and folding but not these counts, so it gets a sentence saying both are kept across fetches and handed to the template beside totalMsgs. The field comments say what each counter includes, in particular that the folded count stays zero while repeats are printed. They also make clear that folded means merged into an earlier kept row, so nobody later reads it as a count of adjacent duplicates in the raw feed.

@@ -4,7 +4,9 @@
  * entries into one row with a count. getReportData must run before populateReport, which passes
  * the list and the local entry count realSize to partitionFiles. The server's total, totalMsgs,
  * drives hasData, getTotal and the header whatever section is asked for. startRecord is advanced
- * after each fetch so the next call reads the following page.
+ * after each fetch so the next call reads the following page. How many entries were dropped by the
+ * filter and how many were folded is kept across fetches and handed to the template next to
+ * totalMsgs.
  */
 package com.oblato.wgreports.report;
 
@@ -37,6 +39,15 @@
      * is handed to partitionFiles.
      */
     private int     realSize  = 0; //the real count of the item to be processed.
+    /**
+     * Entries received across all fetches that failed the record filter and were dropped.
+     */
+    private int     filteredSize = 0;
+    /**
+     * Entries received across all fetches that were folded into the count of an earlier kept row.
+     * Stays 0 while repeats are printed. Kept rows, filtered and folded entries add up to realSize.
+     */
+    private int     foldedSize = 0;
 
     /**
      * Rows in server order, appended by each fetch.
@@ -72,6 +83,21 @@
         return new Long(totalMsgs);
     }
 
+    /**
+     * Entries received so far that failed the record filter and were dropped.
+     */
+    public int getFilteredCount(){
+        return filteredSize;
+    }
+
+    /**
+     * Entries received so far that were folded into the count of an earlier kept row; always 0
+     * while repeats are printed.
+     */
+    public int getFoldedCount(){
+        return foldedSize;
+    }
+
     //overide
     public void populateReport() throws Exception{
         // The count column is shown only when repeats are folded.
@@ -85,6 +111,10 @@
         }
 
         addParam("totalMsgs", totalMsgs);
+        // Entries received but not shown as rows of their own, so the template can explain why the
+        // row count falls short of the total.
+        addParam("filteredMsgs", filteredSize);
+        addParam("foldedMsgs", foldedSize);
 
         partitionFiles(list, false, null, realSize);
     }
@@ -195,14 +225,19 @@
                             // row folds into it even with a filtered-out entry in between: kept A,
                             // filtered B, then A raises the first A's count.
                             last_aa = aa;
+                        }else{
+                            this.filteredSize++;
                         }
         		  	}else{
                         last_aa.count++;
+                        this.foldedSize++;
         		  	}
     		  	}else{
     		  	    //only if it match the filters, add it to list
     		  	    if(aa.matchFilterRule(f))
                         this.list.add(aa);
+                    else
+                        this.filteredSize++;
     		  	}
             }
         }
@@ -302,6 +337,8 @@
                         if(aa.matchFilterRule(f)){
                             this.list.add(aa);
                             last_aa = aa;
+                        }else{
+                            this.filteredSize++;
                         }
                         // Unlike getReportData, realCount here rises only for entries that differ
                         // from the last kept row, filtered or not, and not for folded ones;
@@ -309,11 +346,14 @@
                         realCount++; 
                     }else{
                         last_aa.count++;
+                        this.foldedSize++;
                     }
                 }else{
                     //only if it match the filters, add it to list
                     if(aa.matchFilterRule(f))
                         this.list.add(aa);
+                    else
+                        this.filteredSize++;
                     realCount++; 
                 }
             }
